A coupon record can point at its holder in three ways: a user id, a cell number or a device MAC, any of which may be missing. Today the class only hands these back raw, so each caller must decide which one counts, how to compare them, and whether a deleted record or one from another company still applies. The record itself should give one consistent answer to whether a given person holds it. It should also allow a record without a user to be linked to one exactly once. Existing accessors must keep behaving as they do now.

The class carries the facts about who has a coupon, but it does not interpret them. There is a userId, a cellNo and a deviceMac, each with a getter and a setter that pass the value straight through. The header comment says as much: no validation or other logic. That is fine for persistence. It leaves a real question unanswered, though, because the three identifiers are not equal in weight and any of them may be absent.

I know some of how the program treats these records. One job fills in the user id of coupon records by cell number and stamps an update time, and the receive handler checks whether the cell number is empty before going on, and also sets the user name and device MAC. So a record can probably exist for a while with only a phone number, and become tied to an account later. That life cycle belongs to the record, and it is reasonable for the record to describe it.

The first decision is precedence. I want userId to win whenever it is present, then cellNo, then deviceMac. Once an account is recorded, a matching phone number should not be enough, since a number can move to another person while the account stays the same. The device comes last because it probably describes where the coupon was received at least as much as who received it, and several people may share one device.

The alternative is to accept a match on any of the three. It is shorter and more forgiving, but it lets one record have two holders at once: the account that owns it and whoever now has the old number. A strict order gives each record a single deciding identifier, which is easier to explain and to test. I state that order in a comment beside the userId field, where someone reading the fields will meet it.

Take a record with companyId 7, userId 42 and cellNo 5550100, not deleted. With the present accessors, a caller who compares only getCellNo with 5550100 concludes that the record matches, even if the person asking is user 99. Another caller comparing getUserId gets the opposite answer. With heldBy(7, 99, "5550100", null) the userId branch decides, 42 does not equal 99, and the result is false. For user 42 the same call gives true whatever number is passed.

The second example concerns the device. Suppose userId and cellNo are both null and deviceMac is AA-BB-CC-00-11-22, while the caller holds aa:bb:cc:00:11:22. Comparing the string from getDeviceMac with the caller's string gives false, although both spell the same address. In heldBy both sides are reduced to aabbcc001122 before the comparison, so the answer is true. The stored text is left as it is; only the comparison uses the reduced form.

Company has to be part of the answer. The record has a companyId, and user lookups elsewhere in the program pass a company alongside the user ids, so identifiers are probably meaningful only within one company. The same phone number may well appear under two of them. I therefore require the company to match first. A record whose companyId is still null matches nobody, because treating an unknown company as any company would be the riskier guess.

Deleted records need a rule as well. isDeleted is a nullable Integer, and new records are created with 0 in at least one write path. I read null and 0 as live and any other value as deleted, so a freshly built object whose flag has not been set yet is not mistaken for a deleted one. A deleted record is held by nobody. I do not bring status into it: its values carry a meaning that I would only be guessing at, and callers who care about it can still check it themselves.

Absent values deserve care because they come in more than one form. A null userId is simply missing. For text, an empty or blank cellNo says no more than null does, and if it counted as present it would block the fall-through to the device. So hasCellNo requires some non-blank character. Likewise hasDeviceMac looks at the reduced form, which means that a value made only of separators does not count and can never match another empty one.

Linking is the other half. A record held by phone or device should be able to receive its account in one step, setting userId, the user name and updateTime together. Done through three separate setters, it is easy to forget one, and setUserId silently replaces an account that is already there. linkToUser refuses when no user id is given, when the record already has one, or when it is deleted, and in those cases it changes nothing and returns false.

A blank user name passed to linkToUser leaves the existing name in place rather than wiping it, since the caller may know only the id. The Date passed in is kept as the same instance, as setUpdateTime does, and I let the caller supply it instead of reading the clock inside. That way a batch can stamp all its records with one moment, and a test can use a fixed value. Writing the result to the database remains the caller's job.

Naming matters more than usual here. Bean introspection, and probably whatever maps or serialises these objects, treats methods starting with get or is as properties. A method called isHeld or isLive could turn up as an extra property in output or in a copy. Names such as inCompany, hasUserId, markedDeleted and heldBy avoid that. No field is introduced either, so the bean's set of properties stays the same.

I considered putting strictness into the setters instead, for example trimming cellNo or rejecting a second setUserId. That would alter what existing callers get back, and it would also interfere with loading rows, which probably goes through the same setters. Keeping the accessors plain and placing the rules beside them means that current callers notice nothing until they choose to ask. The header comment does have to change, because its claim of no other logic stops being true.

A test should pin down the precedence with a record that has all three identifiers, then with the user id removed, then with only the device left. It should cover a different company, a null company, isDeleted of null, 0 and 1, a blank cell number, and the two MAC spellings. User ids above 127 are worth using, since boxed Long values must be compared with equals and small ones can hide a mistake. For linking, it should check that a second call returns false and leaves the first user, name and time untouched.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean of fourteen nullable fields, each with a plain getter and setter and no
- * validation or other logic. Its field names match the property names that CouponUserPOExample's
+ * validation. Beyond those it answers who holds the coupon, and it can link a record that has no
+ * user yet to one. Its field names match the property names that CouponUserPOExample's
  * Criteria passes with each column, such as cellNo for cell_no and deviceMac for device_mac.
  */
 package com.calvatro.basics.coupon.model.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class CouponUserPO implements Serializable {
     /**
@@ -21,6 +23,8 @@
      * primitive, as in long id = getId(), throws NullPointerException.
      */
     private Long companyId;
+    // The holder is named by the first of userId, cellNo and deviceMac that is present. The later
+    // ones are then only extra information and do not decide who holds the coupon.
     private Long userId;
     private String cellNo;
     private Long couponId;
@@ -33,6 +37,7 @@
     private Long createUserid;
     private Date updateTime;
     private String username;
+    // Stored as received; only comparisons ignore letter case and the ':' or '-' separators.
     private String deviceMac;
 
     public Long getCompanyId() {
@@ -43,6 +48,14 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Tells whether this record belongs to the given company. A record without a company belongs
+     * to none, so the result is then false for every argument.
+     */
+    public boolean inCompany(Long companyId) {
+        return this.companyId != null && this.companyId.equals(companyId);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -51,6 +64,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether a user is recorded. Named "has" rather than "is" so that it does not count as
+     * a bean property; the other query methods of this class avoid "get" and "is" likewise.
+     */
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
     public String getCellNo() {
         return cellNo;
     }
@@ -59,6 +80,13 @@
         this.cellNo = cellNo;
     }
 
+    /**
+     * Tells whether a cell number is recorded. An empty or blank one counts as missing.
+     */
+    public boolean hasCellNo() {
+        return hasText(cellNo);
+    }
+
     public Long getCouponId() {
         return couponId;
     }
@@ -111,6 +139,13 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Tells whether the deletion flag is set. Null and 0 both mean that the record is live.
+     */
+    public boolean markedDeleted() {
+        return isDeleted != null && isDeleted.intValue() != 0;
+    }
+
     public Integer getSource() {
         return source;
     }
@@ -143,6 +178,23 @@
         this.username = username;
     }
 
+    /**
+     * Links a record that has no user yet to the given one and sets updateTime to the given time.
+     * A blank username leaves the present one in place. Returns false, with nothing changed, if
+     * userId is null, if the record already has a user or if it is deleted.
+     */
+    public boolean linkToUser(Long userId, String username, Date updateTime) {
+        if (userId == null || hasUserId() || markedDeleted()) {
+            return false;
+        }
+        this.userId = userId;
+        if (hasText(username)) {
+            this.username = username;
+        }
+        this.updateTime = updateTime;
+        return true;
+    }
+
     public String getDeviceMac() {
         return deviceMac;
     }
@@ -150,4 +202,40 @@
     public void setDeviceMac(String deviceMac) {
         this.deviceMac = deviceMac;
     }
+
+    /**
+     * Tells whether a device is recorded. A value made only of separators counts as missing.
+     */
+    public boolean hasDeviceMac() {
+        return !plainMac(deviceMac).isEmpty();
+    }
+
+    /**
+     * Tells whether the person described by the arguments holds this coupon. Only the first
+     * identifier present on the record decides: userId, then cellNo, then deviceMac. Arguments
+     * that are not known may be null. A deleted record is held by nobody.
+     */
+    public boolean heldBy(Long companyId, Long userId, String cellNo, String deviceMac) {
+        if (markedDeleted() || !inCompany(companyId)) {
+            return false;
+        }
+        if (hasUserId()) {
+            return this.userId.equals(userId);
+        }
+        if (hasCellNo()) {
+            return cellNo != null && this.cellNo.trim().equals(cellNo.trim());
+        }
+        return hasDeviceMac() && plainMac(this.deviceMac).equals(plainMac(deviceMac));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String plainMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        return mac.replace(":", "").replace("-", "").trim().toLowerCase(Locale.ROOT);
+    }
 }
